Deleting a logged workout from its detail takes effect at the first tap and cannot be taken back. The entry leaves the store, the detail closes, and a mistaken tap costs the user the whole record.

After a deletion, the History section of the Stats tab should offer to bring the entry back, naming it by title and date. The entry should return unchanged to its old place in the log. If several entries were deleted, each should be recoverable, the latest first. The offer may end once the user leaves the Stats tab.

The delete action in `ViewModelContentLambda` works out the id from `detailState.value`, sets that value to null, and calls `AppStore.update` with a copy of the data whose `logs` no longer hold that id. Nothing keeps the removed log. Once the update has run, the only copy this code had is gone, and the detail that showed it is closed as well.

That is harsh for a single tap. A log carries a title, a start time and presumably everything the detail shows, and a user can hardly retype that from memory. The action does exactly what it says, so I do not want to change the deletion itself. What is missing is a way back after it.

A confirmation step is the obvious alternative. It would slow down every intended deletion, and it needs state that survives between two taps. `ScreenContentLambda` creates the `ViewModelContentLambda` itself, so a field in that class would probably be lost whenever the detail is composed again. An undo leaves the quick deletion alone and helps just those users who made a mistake.

The deletion and the offer live in different objects. `ViewModelContentLambda` receives only the detail state and a kind, and its constructor has to stay as it is because `ScreenContentLambda` calls it from Java. I therefore hold the last deleted entry in a file-level state, `lastDeleted`, made with `MutableStates.f(null)` just like `selected`. `StatsScreen` reads it during composition, so the offer should appear as soon as the state changes.

The state holds a `DeletedEntry`: the title and start time for display, the entry deleted before it, and a function that puts the log back. Keeping the log inside that function means the restored object is the very one that was removed, so sets, completion and duration cannot drift. The link to the previous deletion turns a single slot into a stack. Without it, a second deletion would silently make the first one final.

Take logs with the ids a, b and c, in that order, and delete b. Under the present lines the store holds a and c, and b is gone for good. Under the new lines the store holds a and c as well, but `lastDeleted` remembers b with index 1. Tapping the undo row inserts it at index 1, which gives a, b, c again, and `lastDeleted` becomes null because there was no earlier deletion.

Now delete a and then c from the same three logs. After the first deletion the list is b, c with index 0 remembered for a. After the second it is just b, with index 1 remembered for c and a as its `previous`. The first undo gives b, c and the second gives a, b, c. Going backwards makes the remembered indexes fit again, as long as nothing else has changed the list in between.

Something else may change it, so the restore function works on the data it is given at that moment, not on a saved copy of the whole store. That keeps settings changes and newly logged workouts. If the list has become shorter than the old index, `coerceAtMost` puts the entry at the end. If the list already holds the id, the data is returned as it is, so the entry cannot appear twice. The screen sorts by `startTime` anyway, but I would rather not disturb the stored order for other readers.

The removed log has to be looked up inside the `AppStore.update` block, because only there do I have the data that is really being changed. I do not know whether that block can run more than once, for example after a conflicting write. For that reason I read `previous` before the update starts. A repeated run then builds the same `DeletedEntry` again and does not link the entry to itself. If the id is not in the logs, which includes a null id from a second tap on a closing detail, `deletedEntry` returns null and the existing offer stays.

The row belongs directly under the History title and in its own card, since deleting the only workout leaves no history card to put it in. In that case the footnote about no workouts still appears below the offer. The `dates` formatter moves up so that both cards use the same pattern. The weekly goal row passes 0x7a, where the set bits seem to mark the arguments left to their defaults. My row passes the title, the third argument and the seventh, so its value is 0xba.

The offer must not hang around forever. A `DisposableEffect` clears `lastDeleted` when `StatsScreen` leaves the composition, which covers switching to another tab. It probably also covers a recreated activity, so rotating the device may drop the offer; I accept that for a short-lived convenience. A deletion made while `StatsScreen` is not composed is offered the next time the tab opens. Nothing about the offer goes into the store, so the saved data keeps its form.

Tests should pin down `deletedEntry`, because it needs no composition. Deleting the middle one of three logs and restoring it must give the original list, and so must two deletions undone in reverse order. Restoring into a shorter list must append, restoring into data that already has the id must return that same data, and an unknown or null id must give null. One more case should change the settings between deletion and restore and check that the change survives. On the screen itself, I would check by hand that the row shows the right title and date and disappears after the last undo.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,13 +38,21 @@
     return ArrangementSpec.countMarkedDaysInWeek(days, ArrangementSpec.currentDay().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
 }
 
-/** The Stats tab: the weekly goal's progress and the history, newest first; an entry opens its detail in a sheet. */
+/**
+ * The Stats tab: the weekly goal's progress and the history, newest first; an entry opens its detail in a sheet.
+ * Deleted entries can be brought back one by one, the latest first, until the tab is left.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatsScreen(data: AppData) {
     val c = Composer.of(currentComposer)
     val p = Theme.palette(c)
     val selected = remember { MutableStates.f(null) }
+    val deleted = lastDeleted.value as? DeletedEntry
+    // Leaving the tab ends the offer to undo.
+    DisposableEffect(Unit) {
+        onDispose { lastDeleted.value = null }
+    }
     Column(Modifier.fillMaxSize().background(color(p.background)).verticalScroll(rememberScrollState()).statusBarsPadding()
         .padding(bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Stats", Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp), color(p.textPrimary),
@@ -54,11 +63,20 @@
             MediaUiKt.ListRow("Weekly goal", null, "Days with a workout that counts", null, null, null, null, ValueTrailing(goal, 0), cc, 0, 0x7a)
         }, c, 0, 1)
         MediaUiKt.SectionTitle("History", null, c, 0)
+        val dates = DateTimeFormatter.ofPattern("EEE d MMM \u00b7 HH:mm")
+        if (deleted != null) {
+            val date = Instant.ofEpochMilli(deleted.startTime).atZone(ZoneId.systemDefault()).format(dates)
+            MediaUiKt.SettingsCard(null, cardContent { cc ->
+                MediaUiKt.ListRow("Undo delete", null, "${deleted.title} \u00b7 $date", null, null, null, action {
+                    AppStore.update { deleted.restoreTo(it as AppData) }
+                    lastDeleted.value = deleted.previous
+                }, null, cc, 0, 0xba)
+            }, c, 0, 1)
+        }
         val logs = data.logs.sortedByDescending { it.startTime }
         if (logs.isEmpty()) {
             MediaUiKt.FootnoteText("No workouts logged yet.", c, 0)
         } else {
-            val dates = DateTimeFormatter.ofPattern("EEE d MMM \u00b7 HH:mm")
             MediaUiKt.SettingsCard(null, cardContent { cc ->
                 logs.forEachIndexed { i, log ->
                     if (i > 0) MediaUiKt.ListDivider(0f, cc, 0, 1)
@@ -123,7 +141,10 @@
     }
 }
 
-/** The detail's last card (kind 4): deletes the shown entry from the history and closes the detail. */
+/**
+ * The detail's last card (kind 4): deletes the shown entry from the history and closes the detail.
+ * The entry is remembered, so that the Stats tab can offer to bring it back.
+ */
 class ViewModelContentLambda(private val detailState: WorkoutViewModel, @Suppress("UNUSED_PARAMETER") kind: Byte) : Action0 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val c = p2 as Composer
@@ -133,7 +154,14 @@
                 val shown = detailState.value
                 val id = if (shown is EntryOverlay) shown.entry.id else shown
                 detailState.value = null
-                AppStore.update { (it as AppData).copy(logs = it.logs.filter { log -> log.id != id }) }
+                // Read before the update, so that a repeated run of its block cannot link the entry to itself.
+                val previous = lastDeleted.value as? DeletedEntry
+                AppStore.update {
+                    val data = it as AppData
+                    val entry = deletedEntry(data, id, previous)
+                    if (entry != null) lastDeleted.value = entry
+                    data.copy(logs = data.logs.filter { log -> log.id != id })
+                }
             }, null, c, 0, 0xbe)
         } else {
             c.skipToGroupEnd()
@@ -142,5 +170,35 @@
     }
 }
 
+/** A logged workout taken out of the history: what the undo row shows of it, and its way back into the logs. */
+internal class DeletedEntry(
+    val title: String,
+    val startTime: Long,
+    /** The entry deleted before this one that can still be brought back, if any. */
+    val previous: DeletedEntry?,
+    /** Puts the entry back into the given data; data that already holds it stays as it is. */
+    val restoreTo: (AppData) -> AppData,
+)
+
+/** The DeletedEntry that the Stats tab offers to bring back next, or null. */
+private val lastDeleted = MutableStates.f(null)
+
+/** The logged workout with this id, ready to be brought back, or null when the data has none. */
+internal fun deletedEntry(data: AppData, id: Any?, previous: DeletedEntry?): DeletedEntry? {
+    val index = data.logs.indexOfFirst { it.id == id }
+    if (index < 0) return null
+    val log = data.logs[index]
+    return DeletedEntry(log.title, log.startTime, previous) { now ->
+        if (now.logs.any { it.id == log.id }) {
+            now
+        } else {
+            // Its old place in the list, or the end when the list has become shorter.
+            val logs = now.logs.toMutableList()
+            logs.add(index.coerceAtMost(logs.size), log)
+            now.copy(logs = logs)
+        }
+    }
+}
+
 /** WorkoutStatsContent as the history detail builds its cards. */
 class WorkoutCardContent(state: ActivityStats, variant: Byte) : TriFunction by WorkoutStatsContent(state, variant)
